Releasing an equalizer band slider at exactly level 0 is very hard. The slider has one step per level unit, so a finger nearly always lands a little above or below flat, and the band stays slightly boosted or cut. A slider released close to level 0 should settle on exactly 0, both in the preset and in the sound. Small non-zero levels next to 0 may become unreachable by touch.

A slider's progress is the band level shifted by `eqPreset.lowestBandLevel`, and `onProgressChanged` undoes the shift. Each progress step is therefore one level unit. With a lowest level of -1500, progress 3000 is level 1500 and flat is progress 1500, one position out of 3001. A finger on a track a few hundred pixels long moves several units per pixel, so hitting 1500 is mostly luck. `onStopTrackingTouch` is empty today, so whatever value the finger leaves behind is the one that stays.

I want to correct the position on release rather than while the thumb moves. Rounding inside `onProgressChanged` would mean setting the progress from within its own callback and pulling the thumb away from a finger that is still dragging. It would also catch programmatic changes, because that method does not check `fromUser`. In `onStopTrackingTouch` the gesture is over, and assigning `sbar.progress` sends the corrected value through `onProgressChanged` like any other programmatic change. The stored preset and the equalizer are then updated by the path that already exists, with no second copy of that logic. Since the snap now relies on `fromUser` being ignored, the comment there should say so, or someone may later add that check and break the snap silently.

The snap distance should be a share of the slider's range rather than a fixed number of level units, because what matters is thumb travel, and the range comes from the preset. One fortieth of the maximum gives 75 for a range of 3000. Today a release at progress 1512 leaves the band at level 12; with the snap it moves to progress 1500, which is level 0. A release at progress 1600 gives level 100 both before and after. The boundary is inclusive, so 1575 snaps and 1576 stays at level 76. The cost is that a touch can no longer leave a band between -75 and 75 at anything but 0, which I accept because such small offsets are rarely intended.

If a preset's range does not contain level 0, the flat position falls below 0 or above the maximum. Assigning it would push the thumb to an end of the track, so in that case the progress is returned unchanged. When the thumb is outside the zone or already flat, the assignment repeats the current progress, and `SeekBar` does not report that as a change. A stored level such as 40 is not altered by building the sliders, only by touching that slider.

`EqualizerPresetApplyListener` and `EqualizerActivity` both call `createBandSliders` with a container and a controller, and that signature stays as it is. The calculation fits in a small pure function, so its cases are easy to state. A test should release a slider at 1512, 1575, 1576 and 1425 with a lowest level of -1500 and a maximum of 3000, and check both the preset level and the level sent to the equalizer. One more case should use a range that excludes 0.

@@ -17,6 +17,22 @@
 import java.util.ArrayList
 
 object EqBandSliderFactory {
+
+    // A released slider snaps to level 0 from within this fraction (1/40) of its range on either
+    // side. With a range of 3000 that is 75 level units.
+    private const val FLAT_SNAP_DIVISOR = 40
+
+    // Returns the progress a released slider should rest at: flatProgress, which stands for level
+    // 0, when the thumb is close to it, otherwise the given progress.
+    private fun snapToFlat(progress: Int, flatProgress: Int, maxProgress: Int): Int {
+        // A preset whose range does not contain level 0 has no flat position to snap to.
+        if (flatProgress !in 0..maxProgress) {
+            return progress
+        }
+        val snapDistance = maxProgress / FLAT_SNAP_DIVISOR
+        val snapZone = (flatProgress - snapDistance)..(flatProgress + snapDistance)
+        return if (progress in snapZone) flatProgress else progress
+    }
 
     @JvmStatic
     fun createBandSliders(container: ViewGroup, chordsLooperEq: EqualizerController): List<SeekBar> {
@@ -42,6 +58,7 @@
                     val bandId = band.id.toShort()
                     // This undoes the offset, so progress 3000 maps back to level 1500; fromUser
                     // is not checked, so programmatic progress changes are applied too.
+                    // onStopTrackingTouch depends on that when it snaps the slider to level 0.
                     val level = (progress + eqPreset.lowestBandLevel).toShort()
                     // Keep the stored preset in sync with the level applied to the equalizer
                     for (preset in chordsLooperEq.currentPreset.bandPresets) {
@@ -55,7 +72,13 @@
                 }
 
                 override fun onStartTrackingTouch(sbar: SeekBar) {}
-                override fun onStopTrackingTouch(sbar: SeekBar) {}
+                override fun onStopTrackingTouch(sbar: SeekBar) {
+                    // One progress step is one level unit, too fine to hit level 0 by finger.
+                    // A changed progress goes through onProgressChanged, which stores and
+                    // applies the snapped level.
+                    val flatProgress = 0 - eqPreset.lowestBandLevel
+                    sbar.progress = snapToFlat(sbar.progress, flatProgress, sbar.max)
+                }
             })
             bandSliderList.add(slider)
             container.addView(view)
